When a backend request goes wrong, the app leaves no trace of why. A timeout, an unreadable error page and a successful reply of the wrong JSON shape all reach the caller as the same empty object, and cancelled searches vanish silently. Please have failed, cancelled and bodiless replies show up in the device log with enough detail to tell these cases apart: which request it was, the HTTP status if there was one, and the kind of failure. Query strings, bodies and exception messages must stay out of the log. What callers receive must not change.

Apart from a readable error reply and a cancelled search, the failure paths here all converge on one value. In the shared callback, a transport error calls onFail with a new empty JSONObject, and so does a successful reply whose body is not a JSON object. An error reply whose body cannot be parsed ends the same way, because errorObject catches every Exception and returns an empty object. The comment in onFailure already admits that callers cannot tell these apart, and nothing is recorded anywhere before the information is dropped.

The SIGMET callback has the same problem with one extra case. A successful reply without a body goes to the else branch and into errorObject, where errorBody() is null, so the call to string() on it throws a NullPointerException that the catch swallows. The caller gets an empty object, although the server answered with a success status. That deserves its own message, because it points to the server having nothing to send and not to an error reply.

I take the subscription check as an example. A caller issues a GET for wx24api/getDriveSubscription7 with a ska query parameter filled from globals.getSim(). Suppose the server answers 200 with the body []. Today new JSONObject("[]") throws JSONException, the catch calls onFail with {}, and that is all anyone ever learns. With the new lines onFail still gets {}, but the log first says GET /wx24api/getDriveSubscription7 got HTTP 200, expected a JSON object body, got array, assuming a base URL without a path of its own.

A second example is a 502 for the same request with an HTML page as its error body. Today errorObject fails to parse it and returns {}, which looks exactly like a dropped connection. Under the new lines the result is still {}, and the log reads GET /wx24api/getDriveSubscription7 failed with HTTP 502 and an unreadable error body: org.json.JSONException. A connection that times out instead gives got no usable reply: java.net.SocketTimeoutException. The three situations become distinguishable from the log alone.

The obvious alternative is to put the reason into the object handed to onFail, for instance a status field. I reject that because screens probably inspect those objects for particular keys, and an object that used to be empty would suddenly not be. Logging at the point where the detail is discarded leaves the callback contract as it is. An HTTP logging interceptor is another option, but it would need a further library, and it would not see the JSON shape mismatch, which is only detected after the response is converted.

What goes into a line matters as much as when it is written. The caller above places a value from globals in the query string, so I log only the HTTP method and the encoded path. Exception messages are out as well: a JSONException message typically quotes the value it could not convert, and that can be the whole reply. I therefore write only class names, plus the class of the direct cause when there is one. Passing the throwable to Log would print those messages in the stack trace, so I do not do that either. Whether any endpoint carries user data in its path itself still has to be checked.

Getting the path has a trap. Call.request() does not simply return a stored value. If the request could not be built, Retrofit reports that to onFailure, and asking for the request again throws again. Without protection, the logging would turn a quiet onFail into a crash on the main thread. The small describing helper therefore catches RuntimeException and falls back to a fixed phrase, so a bad endpoint still ends in onFail with an empty object, as it does now.

For the shape mismatch I describe the body by its Gson type: object, array, null or primitive. A literal JSON null is worth separating out, since Gson hands it over as a JsonNull element and not as a Java null, so it passes the null check and then fails in the JSONObject constructor. In the catch blocks the body is never a Java null, because the exception can only come from parsing its text, so the helper may use it directly.

The errorObject method now needs the call to name the request, so it takes the call as an additional argument. It is private, and the two callbacks that use it have the call at hand. I also give the missing error body its own early return instead of leaning on a caught NullPointerException. The result is the same empty object, but the message can then say no body and not unreadable error body.

Cancelled searches stay silent towards the caller, which is what the existing isCanceled check ensures. I only flip the condition so the cancelled branch can write a debug line. Debug fits because cancelling is deliberate. An empty successful reply in the shared callback is also debug, since it still goes to onSuccess as null. Everything that ends in onFail is a warning. A cancelled call of another kind does land in onFail, so it is a warning too, but it is worded as cancelled.

The volume should stay modest. A successful reply with a usable body writes nothing, so ordinary traffic does not fill the log, and each failed request produces a single line. In the search path the wrapper logs only the cancelled case and leaves every other failure to the inner callback, so nothing is reported twice.

A test should run requests against a local server and check both sides at once: the callback result and the log. The cases that matter are an array where an object is expected, an HTML error page, an error reply with a proper JSON object, a 204 for both callbacks, a broken connection and a cancelled search. Each should give the result it gives today, with one line naming the right status or class, or for the cancelled search only that it was cancelled. One more assertion should confirm that a marker value placed in the query, and another placed in the body, never appear in any logged line.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.solvefen.Base.Constants;
 import com.solvefen.Helpers.Obfuscate;
@@ -37,6 +38,12 @@
  * request did not get through.
  */
 public class APIHandler {
+
+    /**
+     * Tag of every line logged here. A line names the method and path of a request, but never its
+     * query, a body or an exception message, since those can carry user data.
+     */
+    private static final String TAG = "APIHandler";
 
     public interface APICallback {
         void onSuccess(JSONObject result);
@@ -118,17 +125,19 @@
                     if (response.isSuccessful() && response.body() != null) {
                         callback.onSuccess(new JSONArray(response.body().toString()));
                     } else {
-                        callback.onFail(errorObject(response));
+                        callback.onFail(errorObject(call, response));
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON array, such as an object, ends here as an
                     // empty-object failure.
+                    logUnexpectedBody(call, response, "array");
                     callback.onFail(new JSONObject());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                logFailure(call, t);
                 callback.onFail(new JSONObject());
             }
         });
@@ -155,8 +164,10 @@
             @Override
             public void onFailure(Call<JsonElement> c, Throwable t) {
                 searchModelCalls.remove(call);
-                // A cancelled search reports nothing.
-                if (!c.isCanceled()) {
+                // A cancelled search reports nothing to its caller and only leaves a log line.
+                if (c.isCanceled()) {
+                    Log.d(TAG, describe(c) + " was cancelled");
+                } else {
                     inner.onFailure(c, t);
                 }
             }
@@ -202,15 +213,19 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
                     try {
+                        if (response.body() == null) {
+                            Log.d(TAG, describe(call) + " got HTTP " + response.code() + " with no body");
+                        }
                         // A successful reply with an empty body reaches onSuccess as null, so
                         // callers must check for null. A body that is not a JSON object, such as
                         // an array, becomes an empty-object onFail.
                         callback.onSuccess(response.body() == null ? null : new JSONObject(response.body().toString()));
                     } catch (JSONException e) {
+                        logUnexpectedBody(call, response, "object");
                         callback.onFail(new JSONObject());
                     }
                 } else {
-                    callback.onFail(errorObject(response));
+                    callback.onFail(errorObject(call, response));
                 }
             }
 
@@ -218,18 +233,63 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Network errors, timeouts and cancelled non-search calls land here. Callers
                 // cannot tell them apart from an unreadable error body, because both give an empty
-                // object.
+                // object. Only the log shows the difference.
+                logFailure(call, t);
                 callback.onFail(new JSONObject());
             }
         };
     }
 
-    private static JSONObject errorObject(Response<?> response) {
+    /**
+     * The HTTP method and path of a call, without the query.
+     */
+    private static String describe(Call<?> call) {
         try {
-            // Any failure, including a missing error body or one that is not a JSON object, gives
-            // an empty object instead of throwing.
-            return new JSONObject(response.errorBody().string());
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            // request() throws again when the request could not be built in the first place.
+            return "A request that could not be built";
+        }
+    }
+
+    /**
+     * Logs a call that ended without a reply, or with one that could not be parsed at all.
+     */
+    private static void logFailure(Call<?> call, Throwable t) {
+        String reason = t.getClass().getName();
+        if (t.getCause() != null) {
+            reason += " caused by " + t.getCause().getClass().getName();
+        }
+        Log.w(TAG, describe(call) + (call.isCanceled() ? " was cancelled: " : " got no usable reply: ") + reason);
+    }
+
+    /**
+     * Logs a successful reply whose body is JSON of another kind than the caller expects.
+     */
+    private static void logUnexpectedBody(Call<?> call, Response<JsonElement> response, String expected) {
+        JsonElement body = response.body();
+        String actual = body.isJsonObject() ? "object"
+                : body.isJsonArray() ? "array"
+                : body.isJsonNull() ? "null" : "primitive";
+        Log.w(TAG, describe(call) + " got HTTP " + response.code()
+                + ", expected a JSON " + expected + " body, got " + actual);
+    }
+
+    private static JSONObject errorObject(Call<?> call, Response<?> response) {
+        if (response.errorBody() == null) {
+            // A successful reply without a body has no error body either.
+            Log.w(TAG, describe(call) + " got HTTP " + response.code() + " with no body");
+            return new JSONObject();
+        }
+        String failure = describe(call) + " failed with HTTP " + response.code();
+        try {
+            // An error body that cannot be read or is not a JSON object gives an empty object
+            // instead of throwing.
+            JSONObject error = new JSONObject(response.errorBody().string());
+            Log.w(TAG, failure);
+            return error;
         } catch (Exception e) {
+            Log.w(TAG, failure + " and an unreadable error body: " + e.getClass().getName());
             return new JSONObject();
         }
     }
